The master playlist filters can reorder variants, pick one, keep a short-side range or patch tag attributes, but nothing removes variants that the device's video decoder cannot actually play. A playlist offering 2160p or high frame-rate streams on a phone whose H.264 or HEVC decoder tops out lower still hands those entries to the player. The player may then pick one and fail to decode it. We want a ready-made filter that drops variants whose size and frame rate the matching decoder rejects. It must never leave a playlist without streams, and it must keep variants it cannot judge.

Today the only place this file asks the platform about decoders is ResolutionAdder. It calls MediaCodecUtil.getDecoderInfo for "video/avc" inside an SDK check and a try block, and uses the decoder's lower width and height bounds as a fallback RESOLUTION. Every other list transformer works only on what the tag line says. filterByResolutionRange comes closest to what is needed, but the caller has to know the short-side range in advance. It cannot express "whatever this device can decode", and it ignores frame rate and codec entirely.

Variant also has no notion of frame rate. It lazily parses RESOLUTION by string search and BANDWIDTH through BANDWIDTH_PATTERN. FRAME-RATE, which is a decimal attribute such as 29.970, is never read. Without it a capability check can only ask whether a size fits. Yet a 1920x1080 stream at 60 fps fails on decoders that handle 1080p at 30 fps only.

So the work has four parts. I add a lazily parsed frame rate to Variant. I lift the decoder query out of ResolutionAdder into a shared static helper. I build a new list transformer that uses both. I expose it through a static factory next to resolutionAdderFilter, so the player's text pipeline can add it the same way it already adds preferVariant, resolutionAdderFilter and filterByResolutionRange.

For the frame rate I follow the shape of getBandwidth, but I fix its quirk. getBandwidth caches nothing when the pattern does not match, so it searches again on every call. The new getFrameRate uses NaN as the "not parsed" marker and stores -1 for an absent or unreadable value, so the search runs only once. The pattern requires a colon or comma before FRAME-RATE=. That keeps it tied to a real attribute boundary, much as the [^-] guard in BANDWIDTH_PATTERN rejects AVERAGE-BANDWIDTH. With "#EXT-X-STREAM-INF:BANDWIDTH=6000000,RESOLUTION=1920x1080,FRAME-RATE=60.000" it yields 60.0. A tag with no FRAME-RATE yields -1.

The shared helper returns the VideoCapabilities of the first decoder for a MIME type. It returns null below Lollipop, when no decoder exists, or when the query throws. ResolutionAdder then reduces to one call and a null check. Its behaviour stays the same: when the query gives nothing it still writes the 96x54 fallback, and otherwise it takes the lower bounds. I repeat the SDK_INT comparison next to the null check so the API-21 getters sit visibly behind a version guard, as before. Sharing the helper is better than copying the nested null checks a second time. A copy would give two places to keep in step whenever the ExoPlayer lookup changes.

The new transformer needs to know which decoder to ask for each variant. Nothing in Variant says which codec a stream uses except the CODECS attribute. A new pattern captures the quoted CODECS value, again anchored on a colon or comma. hvc1 or hev1 maps to "video/hevc", and avc1 or avc3 maps to "video/avc". A tag with no CODECS attribute at all is treated as H.264, the same assumption ResolutionAdder already makes when it sizes a missing resolution from the AVC decoder. Any other codec list, including an audio-only "mp4a.40.2", gives no MIME type, and that variant is kept. The filter only removes what it can positively show to be unplayable.

For each variant with both dimensions positive and a known MIME type, I ask the capabilities first. If the frame rate is positive I call areSizeAndRateSupported. Otherwise I call isSizeSupported. If the size is rejected I retry with width and height swapped. The file already treats 1280x720 and 720x1280 alike when it ranks by short side. Some decoders declare only a landscape range, so a portrait stream they would happily play through rotation must not be dropped on orientation alone. Any exception from the capability calls counts as playable.

Cases that keep a variant: no resolution (getWidth or getHeight returns -1), an unknown codec, a null capabilities object, or a platform below Lollipop. This matches the spirit of filterByResolutionRange, which also keeps variants whose short side is negative. The same guard against emptying the playlist applies too. When no variant survives, the transformer returns the input list untouched. When every variant survives, it also returns the same instance, so reorderVariants skips its copy. Only a real reduction produces a new list, which reorderVariants then copies back into its working list before the second pass.

Take three entries with RESOLUTION=1280x720,FRAME-RATE=30.000, RESOLUTION=1920x1080,FRAME-RATE=60.000 and RESOLUTION=3840x2160,FRAME-RATE=30.000, on a device whose AVC decoder rejects 3840x2160 in both orientations. Today no filter looks at the decoder, so all three tags are written back and the player may choose the 2160p stream. Under the new filter the result list holds the first two variants. The second pass fills the first two tag slots with them. At the third slot variants.poll() returns null, so the dummy marker drops that tag and its URI line. The output has two streams.

Now suppose the same decoder rejects all three entries, for example because every entry is too large. The supported list is empty, the original list comes back as is, and the playlist is rewritten with its variants in their original slots. Tag and URI lines are still written trimmed as the second pass always does, but no stream is lost.

Ordering with other filters matters, but it is a caller concern. If CodecsAdder runs first it may add CODECS from its rules, and the capability filter then honours that choice. If it runs later, tags without CODECS are judged as H.264. I leave the pipeline order to the caller and describe the H.264 default in the class comment. The file header also names the new capability filtering and the FRAME-RATE parsing, so its summary stays accurate.

A test should pin down several things. getFrameRate returns 29.97 for "FRAME-RATE=29.970", and -1 both for a missing attribute and for a tag whose only match would be inside another attribute name. The CODECS mapping returns HEVC for a "hvc1.1.6.L93.B0,mp4a.40.2" list, H.264 for "avc1.64001f", H.264 for a tag without CODECS, and null for "mp4a.40.2" alone. The all-rejected and all-accepted cases must both return the very same list instance.

ResolutionAdder is worth a regression check too. On a platform where the query yields nothing, it must still append ",RESOLUTION=96x54" to the first unresolved variant. That shows the extraction into the shared helper changed nothing for the existing pipeline.

@@ -2,9 +2,10 @@
  * Rewrites the text of an HLS master playlist by parsing each #EXT-X-STREAM-INF tag and the URI
  * line after it into a Variant, passing the variant list through a pluggable list transformer, and
  * writing the result back into the original tag slots. The static factories pair
- * MasterPlaylistFilter with list transformers that reorder, select, filter by short side or patch
- * tag attributes, while other nested types rewrite the whole text directly. Variant parses
- * RESOLUTION and BANDWIDTH lazily from its tag line, and findClosestVariant ranks variants on
+ * MasterPlaylistFilter with list transformers that reorder, select, filter by short side, drop
+ * variants the device's decoder cannot play or patch tag attributes, while other nested types
+ * rewrite the whole text directly. Variant parses RESOLUTION, BANDWIDTH and FRAME-RATE lazily
+ * from its tag line, and findClosestVariant ranks variants on
  * those values, first by short side and then by bandwidth. An IOException during rewriting makes
  * apply return the input text unchanged.
  */
@@ -35,6 +36,15 @@
      * e.g. ":BANDWIDTH=1280000," captures 1280000.
      */
     private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[^-]BANDWIDTH=(\\d+)\\b");
+    /**
+     * FRAME-RATE is a decimal such as 29.970; the leading colon or comma ties the match to an
+     * attribute boundary.
+     */
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("[:,]FRAME-RATE=(\\d+(?:\\.\\d+)?)");
+    /**
+     * Captures the quoted CODECS list, e.g. CODECS="avc1.64001f,mp4a.40.2".
+     */
+    private static final Pattern CODECS_PATTERN = Pattern.compile("[:,]CODECS=\"([^\"]*)\"");
     /**
      * Receives the parsed variants in playlist order; it may reorder them, shrink the list, mutate
      * it in place or return a new list, and returning null makes reorderVariants abort.
@@ -205,6 +215,37 @@
         return new MasterPlaylistFilter(new ResolutionAdder());
     }
 
+    /**
+     * Drops variants that the device's decoder cannot play at their resolution and frame rate,
+     * keeping every variant when none would be left.
+     */
+    public static MasterPlaylistFilter decoderCapabilityFilter() {
+        return new MasterPlaylistFilter(new DecoderCapabilityFilter());
+    }
+
+    /**
+     * Returns the video capabilities of the first decoder for mimeType, or null below Lollipop,
+     * when no decoder exists or when the query fails.
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        // Any failure while querying the decoder is ignored and reported as no capabilities.
+        try {
+            com.google.android.exoplayer2.mediacodec.MediaCodecInfo decoderInfo = MediaCodecUtil.getDecoderInfo(mimeType, false, false);
+            if (decoderInfo != null) {
+                MediaCodecInfo.CodecCapabilities capabilities = decoderInfo.capabilities;
+                if (capabilities != null) {
+                    return capabilities.getVideoCapabilities();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public String apply(String input) {
         // Only master playlists (text containing a stream tag) are rewritten; any IOException from
@@ -367,24 +408,12 @@
                 // Fallback size used when the decoder query below fails or is unavailable.
                 int minWidth = 96;
                 int minHeight = 54;
-                // Use the smallest size supported by the AVC decoder when available
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Any failure while querying the H.264 decoder is ignored and the fallback
-                    // size stays.
-                    try {
-                        com.google.android.exoplayer2.mediacodec.MediaCodecInfo decoderInfo = MediaCodecUtil.getDecoderInfo("video/avc", false, false);
-                        if (decoderInfo != null) {
-                            MediaCodecInfo.CodecCapabilities capabilities = decoderInfo.capabilities;
-                            if (capabilities != null) {
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                                if (videoCapabilities != null) {
-                                    minWidth = videoCapabilities.getSupportedWidths().getLower();
-                                    minHeight = videoCapabilities.getSupportedHeights().getLower();
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // Use the smallest size supported by the AVC decoder when available; a failed or
+                // unavailable query keeps the fallback size.
+                MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities("video/avc");
+                if (videoCapabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    minWidth = videoCapabilities.getSupportedWidths().getLower();
+                    minHeight = videoCapabilities.getSupportedHeights().getLower();
                 }
 
                 Variant variant = variants.get(missingIndex);
@@ -589,6 +618,91 @@
                 e.printStackTrace();
                 return text;
             }
+        }
+    }
+
+    /**
+     * Drops variants whose size and frame rate the decoder for their codec rejects, e.g. a
+     * 3840x2160 stream on a decoder limited to smaller sizes. Variants without a resolution, with
+     * a codec other than H.264 or HEVC, or whose decoder cannot be queried are kept; a tag without
+     * CODECS is judged as H.264, as ResolutionAdder assumes. The input list is returned when every
+     * variant or no variant survives, so the playlist never ends up without streams.
+     */
+    public static final class DecoderCapabilityFilter implements Transformer<List<Variant>> {
+        public DecoderCapabilityFilter() {
+        }
+
+        @Override
+        public List<Variant> apply(List<Variant> variants) {
+            List<Variant> supported = new ArrayList<>(variants.size());
+
+            for (Variant variant : variants) {
+                if (isPlayable(variant)) {
+                    supported.add(variant);
+                }
+            }
+
+            if (supported.isEmpty() || supported.size() == variants.size()) {
+                return variants;
+            }
+            // A new list instance makes reorderVariants copy it back into its working list.
+            return supported;
+        }
+
+        private static boolean isPlayable(Variant variant) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+
+            int width = variant.getWidth();
+            int height = variant.getHeight();
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+
+            String mimeType = videoMimeType(variant.getStreamInfo());
+            if (mimeType == null) {
+                return true;
+            }
+
+            MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities(mimeType);
+            if (videoCapabilities == null) {
+                return true;
+            }
+
+            try {
+                double frameRate = variant.getFrameRate();
+                // Portrait streams are also accepted when the decoder only declares the rotated
+                // landscape size.
+                if (frameRate > 0) {
+                    return videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                            || videoCapabilities.areSizeAndRateSupported(height, width, frameRate);
+                }
+                return videoCapabilities.isSizeSupported(width, height)
+                        || videoCapabilities.isSizeSupported(height, width);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        /**
+         * Maps the CODECS list to a decoder MIME type: hvc1 or hev1 gives HEVC, avc1 or avc3 gives
+         * H.264, a tag without CODECS gives H.264 and any other list gives null.
+         */
+        private static String videoMimeType(String streamInfo) {
+            Matcher matcher = MasterPlaylistFilter.CODECS_PATTERN.matcher(streamInfo);
+            if (!matcher.find()) {
+                return streamInfo.contains("CODECS=") ? null : "video/avc";
+            }
+
+            String codecs = matcher.group(1);
+            if (codecs.contains("hvc1") || codecs.contains("hev1")) {
+                return "video/hevc";
+            }
+            if (codecs.contains("avc1") || codecs.contains("avc3")) {
+                return "video/avc";
+            }
+            return null;
         }
     }
 
@@ -673,6 +787,11 @@
          */
         private int width = Integer.MIN_VALUE;
         private int height = Integer.MIN_VALUE;
+        /**
+         * NaN marks the frame rate as not parsed; parsing stores -1 for an absent or unreadable
+         * value.
+         */
+        private double cachedFrameRate = Double.NaN;
 
         private Variant() {
         }
@@ -745,6 +864,26 @@
             }
         }
 
+        /**
+         * Parses FRAME-RATE once and caches it, e.g. "FRAME-RATE=29.970" gives 29.97; returns -1
+         * when the attribute is absent or unreadable.
+         */
+        public double getFrameRate() {
+            if (Double.isNaN(this.cachedFrameRate)) {
+                double frameRate = -1.0;
+                Matcher matcher = MasterPlaylistFilter.FRAME_RATE_PATTERN.matcher(this.streamInfo);
+                if (matcher.find()) {
+                    try {
+                        frameRate = Double.parseDouble(matcher.group(1));
+                    } catch (Exception e) {
+                        frameRate = -1.0;
+                    }
+                }
+                this.cachedFrameRate = frameRate;
+            }
+            return this.cachedFrameRate;
+        }
+
         public String getStreamInfo() {
             return this.streamInfo;
         }
